When several packing notes are checked for delivery variations, the answer is one yes or no for the whole list, so a caller cannot tell which notes are concerned. Let callers learn exactly which packing notes have delivery variations, while the existing check keeps working unchanged.

doPackingNotesHaveDeliveryVariations takes a list of packing note ids and returns a single boolean. DeliveryMgr passes that boolean straight on. For ids 101, 102 and 103, where only 102 has delivery variations, the caller gets one value and nothing that points to 102. The comment above the method does not even say whether true means any of the notes or all of them.

I want a companion method that returns the matching ids. Declaring it abstract would force every implementing class to change at once, so I make it a default method built on the existing check. It asks about one id at a time, and for a one-element list "any" and "all" mean the same, so the vague wording no longer matters. For the example above it returns a list holding just 102. The cost is one check per packing note, probably a query each, which is fine for a handful of notes but not for large batches; the comment says so. An implementation can override the method with a single query if that ever becomes necessary. Default methods need Java 8 as the source level, which still has to be checked in the build.

The existing comment warns that the list may contain null entries. A null id names no packing note, so I skip it before calling the check: 101, null, 102 leads to two checks, not three. An empty list gives an empty result with no check at all. Order follows the input, and an id given twice is checked twice and may appear twice, which I leave to the caller. A ServerArchipelException from any check goes straight through, so no partial result is returned.

A test with a stubbed check should pin down the mixed case returning only 102, input order, the skipped null, the empty list, and that each call receives exactly one id along with the caller's transaction. The only other need is the Collections import for the one-element list.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -718,4 +719,23 @@
      * interface. The list elements are boxed Long values, so a list may contain null entries.
      */
     public boolean doPackingNotesHaveDeliveryVariations(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException;
+
+    /**
+     * Gets the ids of those given packing notes that have delivery variations, in the given order.
+     * Null entries are skipped. Does one check per packing note, so it is meant for short lists.
+     *
+     * @param pTransaction - transaction
+     * @param pPackingNoteIds - packing note ids to check
+     * @return list of the packing note ids that have delivery variations, empty if there are none
+     * @throws ServerArchipelException - on fail
+     */
+    public default List<Long> getPackingNoteIdsWithDeliveryVariations(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+        List<Long> result = new ArrayList<Long>();
+        for (Long packingNoteId : pPackingNoteIds) {
+            if (packingNoteId != null && doPackingNotesHaveDeliveryVariations(pTransaction, Collections.singletonList(packingNoteId))) {
+                result.add(packingNoteId);
+            }
+        }
+        return result;
+    }
 }
